Moving or renaming a core can fail halfway. If a destination file or folder already exists, or a container core is moved into its own subfolder, the move only fails when it reaches that entry. Files moved before it stay moved, and the resources that refer to them are never saved. The move should be refused up front with a clear message, before anything changes.

`moveTo` first collects the moves. For a container core this is one folder-to-folder entry. Otherwise it is one entry per sibling file that shares the core's base name. It then changes the URIs of the affected resources in the resource set and works out which other resources refer into them. Only after that does it call `file.move(to, true, monitor)` for each entry, and it saves everything at the end. Nothing checks the destinations beforehand. `IResource.move` refuses a destination that already exists, even with force, and it refuses to move a folder into its own subtree. So a bad destination shows up as a `CoreException` in the middle of the loop.

By that point the in-memory state has already been rewritten, and earlier entries may already be on disk. Take a core `a` with `a.core` and `a.ext`, moved into a folder that already holds a stray `a.ext`. The map, in member order, holds `a.core` and then `a.ext`. `a.core` is moved, then the move of `a.ext` throws. Neither the moved core nor the resources that refer to it are saved. The workspace is left with `a.core` in the new folder, `a.ext` in the old one, and references that still point at the old path. A container moved into one of its own subfolders fails the same way, but only after every resource below it has been given a nested URI.

The fix is to validate every entry of `moves` before the first resource URI changes, and to throw a `PersistenceException` naming the problem. The move and rename processors call `load` and then `moveTo`, and they already have to cope with `moveTo` throwing a `CoreException`. `load` shows that `PersistenceException` travels through that same channel, so throwing it changes nothing for them except the message and the timing. I prefer this to catching the failure in the move loop and rolling back. A rollback would have to undo file moves and restore resource URIs, which is far more fragile than refusing early.

The check mirrors the move loop's own rules. It uses `toPath` for both ends and `getFolder` or `getFile` depending on `container`, and it skips entries whose source does not exist, because the move loop skips those too. For a container it first tests `from.isPrefixOf(to)`. That also covers moving a folder onto itself, which would otherwise fail in `move` as well. For a file, an identical source and destination trips the existence test. In both cases the move would have failed anyway, only later and with side effects.

A test should move a plain core into a folder where one of its sibling files already exists. It should then assert that the call throws, that the original files are all still in place, and that no file appears at the destination. A second test should move a container core into its own child folder and expect the same clean refusal. The existing successful move and rename cases must keep passing unchanged.

@@ -105,6 +105,8 @@
             }
         }
 
+        checkDestinations(root, moves, container);
+
         List<Resource> moved = new ArrayList<Resource>();
         for (Resource resource : resourceSet.getResources()) {
             for (Map.Entry<URI, URI> move : moves.entrySet()) {
@@ -144,6 +146,29 @@
         return new Path(path.endsWith("/") ? path.substring(0, path.length() - 1) : path); //$NON-NLS-1$
     }
 
+    /**
+     * Refuses the move before anything is changed if a destination is already taken or lies inside
+     * the moved folder, so that a failing move leaves neither files nor resources half moved.
+     */
+    private static void checkDestinations(IWorkspaceRoot root, Map<URI, URI> moves, boolean container)
+            throws PersistenceException {
+        for (Map.Entry<URI, URI> move : moves.entrySet()) {
+            IPath from = toPath(move.getKey());
+            IPath to = toPath(move.getValue());
+            IResource origin = container ? root.getFolder(from) : root.getFile(from);
+            if (!origin.exists()) {
+                continue;
+            }
+            if (container && from.isPrefixOf(to)) {
+                throw new PersistenceException("Cannot move " + from + " into itself"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            IResource destination = container ? root.getFolder(to) : root.getFile(to);
+            if (destination.exists()) {
+                throw new PersistenceException("The destination " + to + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
     private static void prepareParent(IWorkspaceRoot root, IPath target, IProgressMonitor monitor) throws CoreException {
         IContainer parent = root.getFolder(target).getParent();
         if (parent instanceof org.eclipse.core.resources.IFolder && !parent.exists()) {
